The record only exposes release and upload times as day strings. When the server sends a time as an object holding epoch milliseconds, hydrate formats it to yyyy-MM-dd in the device's time zone and throws the exact instant away. Code that wants to sort or compare apps by release or upload time has to re-parse those strings, and the result shifts with the device's zone. The record should also keep each time as a plain epoch-millisecond number. Records restored from their own day strings should still get a usable value, and 0 should mean unknown.

Today hydrate handles RELEASE_TIME and UPLOAD_TIME in two nearly identical blocks. If the key holds an object, it reads optLong("time") into a Long, wraps it in a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd") into releaseTime or uploadTime. Otherwise it copies JsonUtil.getString for the key. The only lasting result is the string. The timestamp local is used once and dropped. The formatter runs in the device's default zone, so the formatted day already depends on where the device is.

I want two public long fields, releaseTimeMillis and uploadTimeMillis, that sit beside the existing strings. Both fields are additions. Nothing existing is renamed, and the string fields keep exactly the values they get now. Callers that read releaseTime, or check it for null before storing it, see no difference. I use long rather than Long so the default is 0, and I document 0 as "unknown". A boxed null would force every sorter to null-check.

In the object branch, the value is simply the timestamp the code already reads. So releaseTimeMillis = timestamp goes right after the optLong call, before the Date is built. A missing or non-numeric time already yields 0 from optLong, which fits the meaning of unknown. The string branch is harder. After a toJson and hydrate round trip, the time is no longer an object but a day string. The toJson comment says hydrate's string branch takes such strings unchanged. A record rebuilt from its own JSON, for example one that probably passes through toJson after being read from the local database, would otherwise always report 0. So the string branch also parses the text back with the same yyyy-MM-dd pattern. That gives the start of that day in the default zone. This is coarser than the original instant, but it orders correctly at day precision and is the best the string holds.

I put the parsing in one small private static helper, parseDateMillis, placed between hydrate and toJson. It returns 0 for null or empty text and for text that SimpleDateFormat cannot parse, by catching ParseException, which needs a new import. I considered folding both whole time blocks into one shared helper, since they are duplicates. But that would rewrite working code the task does not need. The minimal form only adds one assignment per branch and keeps the two blocks readable as they are.

I keep toJson unchanged on purpose. It builds the outgoing object from the fields, and that JSON is probably passed as a string to the detail screen and stored elsewhere. Adding keys or switching the time keys back to the object form would change a format other code may rely on. The consequence is that the millisecond fields are derived only in hydrate and are not written out. After a round trip, they carry day precision. I state that in the class header comment so nobody expects exact instants to survive toJson.

On edge cases, SimpleDateFormat parses leniently and stops after the pattern. So "2014-05-01 12:30" yields midnight of 2014-05-01, and an out-of-range month such as "2014-13-01" rolls over to 2015-01-01 rather than failing. A bare number string such as "1400000000000" fails, because the year field swallows every digit and the "-" literal never matches, so it gives 0. A text of "null" also gives 0. Dates before 1970, and 1970-01-01 itself in zones east of UTC, produce negative values, which still sort correctly.

For example, take RELEASE_TIME {"time":86400000}. Today the result is releaseTime "1970-01-02" on a UTC device and nothing else. With the change, releaseTime is the same and releaseTimeMillis is 86400000 whatever the zone. Now take UPLOAD_TIME "2014-05-01". Today uploadTime is "2014-05-01". With the change, it stays "2014-05-01" and uploadTimeMillis is 1398902400000 on a UTC device, local midnight elsewhere. A missing UPLOAD_TIME gives whatever JsonUtil returns today for the string and 0 for the millis.

A test should pin down four things. The object form yields the exact time value independent of zone, with the string unchanged. A yyyy-MM-dd string yields local midnight under a fixed default zone. Missing, empty or unparsable values yield 0. A hydrate, toJson, hydrate sequence keeps the strings equal and gives the day-precision millis.

@@ -3,12 +3,15 @@
  * the source object in json and copies each upper-case key into its field. When a time field
  * arrives as an object, hydrate renders it as a yyyy-MM-dd date. toJson builds a new object from
  * the fields and replaces json with it. Because times are reformatted, a hydrate then toJson round
- * trip writes date strings where the input held objects.
+ * trip writes date strings where the input held objects. hydrate also keeps each time as epoch
+ * milliseconds (0 when unknown); toJson does not write those, so after a round trip they are
+ * recovered from the date strings at day precision.
  */
 package com.neusoft.edu.a.app;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +37,12 @@
 	public String releaseTime;
 	public String fileSize;
 	public String uploadTime;
+	/**
+	 * Release and upload times as epoch milliseconds, for sorting and comparing. 0 means unknown.
+	 * Exact when the JSON held the object form, start of day in the default time zone otherwise.
+	 */
+	public long releaseTimeMillis;
+	public long uploadTimeMillis;
 	public String remark;
 	public String role;
 	public String htmlUrl;
@@ -71,25 +80,46 @@
 			// optLong gives 0 when time is missing or not numeric, which formats as the epoch date
 			// instead of failing.
 			Long timestamp = json.optJSONObject("RELEASE_TIME").optLong("time");
+			releaseTimeMillis = timestamp;
 			Date date = new Date(timestamp);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			releaseTime = sdf.format(date);
 		}else{
 			releaseTime = JsonUtil.getString(json, "RELEASE_TIME");
+			releaseTimeMillis = parseDateMillis(releaseTime);
 		}
 		
 		if(json.has("UPLOAD_TIME") && (json.optJSONObject("UPLOAD_TIME")!=null)){
 			Long timestamp = json.optJSONObject("UPLOAD_TIME").optLong("time");
+			uploadTimeMillis = timestamp;
 			Date date = new Date(timestamp);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			uploadTime = sdf.format(date);
 		}else{
 			uploadTime = JsonUtil.getString(json, "UPLOAD_TIME");
+			uploadTimeMillis = parseDateMillis(uploadTime);
 		}
 		
 		count = JsonUtil.getString(json, "COUNT");
 		uploadUserId = JsonUtil.getString(json, "UPLOAD_USERID");
 		state = JsonUtil.getString(json, "STATE");
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd string back into epoch milliseconds at the start of that day in the
+	 * device's default time zone. Returns 0 when the text is empty or does not start with such a
+	 * date.
+	 */
+	private static long parseDateMillis(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+			return date.getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	@Override
